The side-menu helper in the library tests can only move down the wheel. If the wheel already sits below the wanted entry, it presses OK on the wrong entry. It should reach entries in either direction, and a test should cover sorting after a filter is applied.

Today `choose` waits until the topmost window's wheel is focused and lists the entry. It then runs a loop from `wheel.getCurrentPosition()` while `i < names(wheel).indexOf(entry)`, pressing only Down, and then presses OK. When the current position is already past the entry, the loop body never runs. OK then lands on whatever the wheel sits on. For a wheel at position 3 and an entry at index 1, the present lines press no key at all before OK and pick entry 3. The new lines press Up twice and pick entry 1. From position 0 to index 2, both press Down twice, so existing tests behave as before.

This matters as soon as a test goes back to an entry above one it chose earlier. After the filter menus are closed with Back, the main menu's wheel probably still sits on Filter. Reaching Sort from there means going up. The existing sort-then-filter test only ever moves down, so the gap has gone unnoticed. I prefer handling both directions inside `choose` over having tests press Up themselves. Callers name the entry, not the key count, and every test keeps calling `choose` the same way.

I compute the start and target once and run two loops. At most one of them does anything. When the positions are equal, neither runs and OK is pressed in place, as today. The comment above the loop says "never Up", so it has to be rewritten to describe both directions.

The new case filters by Drama first and waits for the Drama movies in the default newest-added order. It then backs out twice, which closes the genre list and then the filter menu, as the empty-state test does. Next it chooses Sort and Top 250. It expects the Drama movies re-ordered by rating, which pins down that a sort chosen later keeps the active filter. Reaching Sort there is exactly the move `choose` could not make before.

@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void sortChosenAfterAFilterKeepsTheFilter() throws Exception {
+        MediaActivity media = openMovies();
+        AdapterView<?> grid = movieGrid(media);
+
+        host.press(KeyEvent.KEYCODE_MENU);
+        choose("Filter");
+        choose("Genre");
+        choose("Drama");
+        List<String> drama = movies(m -> has(m.path("genre"), "Drama"), byNumber("dateadded"));
+        waitFor(media, () -> titles(grid).equals(drama));
+
+        // Two Backs close the genre list and the filter menu; the main menu's wheel may still sit
+        // on Filter, so reaching Sort can take Up presses.
+        close(media);
+        close(media);
+        choose("Sort");
+        choose("Top 250");
+        List<String> byRating = movies(m -> has(m.path("genre"), "Drama"), byNumber("rating"));
+        waitFor(media, () -> titles(grid).equals(byRating));
+    }
+
+    @Test
     public void filterMatchingNothingShowsTheEmptyStateUntilCleared() throws Exception {
         MediaActivity media = openMovies();
         AdapterView<?> grid = movieGrid(media);
@@ -321,10 +343,15 @@
             // entries.
             host.runDrawn(100);
         }
-        // Presses Down from the wheel's current position up to the entry's index and never Up; for
-        // example, from position 0 to an entry at index 2 it presses Down twice.
-        for (int i = wheel.getCurrentPosition(); i < names(wheel).indexOf(entry); i++) {
+        // Presses Down or Up from the wheel's current position to the entry's index; for example,
+        // from position 0 to an entry at index 2 it presses Down twice, and from 3 to 1 Up twice.
+        int from = wheel.getCurrentPosition();
+        int to = names(wheel).indexOf(entry);
+        for (int i = from; i < to; i++) {
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        for (int i = from; i > to; i--) {
+            host.press(KeyEvent.KEYCODE_DPAD_UP);
         }
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
